Sharing a floor page is unreliable. When no invitation code can be obtained, the shared or copied link still carries the invite parameter, either with nothing after it or with the literal text "null". If the user picks another share item while the first is still being prepared, both go out, possibly in the wrong order. Links without a code should leave the parameter out, and only the latest pick should take effect, with the title, text and image that were current when it was made. A share still being prepared when the page is closed should be abandoned.

The share flow begins in onShareItemClick, which builds an H5 url, asks getInviteCode for a code and then branches on pos. Positions 0 and 1 become WeChat share types, and every other position copies the link. The invite code is then glued on in three places: the clipboard branch, the shareWebpage call and the shareMiniProgram call. All three use plain concatenation, so whatever getInviteCode returns ends up in the link.

getInviteCode has two ways of saying that there is no code. It returns null when the returned data object is null, and it returns an empty string when anything throws. None of the three concatenations treats these values specially. In Kotlin, joining a null onto a string writes the four letters null, so the receiving page gets what looks like a real code, while the empty string leaves a parameter with no value.

Take pageId "redpacket" and pos 2. With a null code, the present lines copy the H5 host followed by "/pages/floor?pageId=redpacket&vipInvCode=null". With a failed request, the copied text ends in "&vipInvCode=". Under the new lines both cases give the host followed by "/pages/floor?pageId=redpacket". With a code such as "A1B2", both versions give the same link, ending in "&vipInvCode=A1B2", so good links do not change.

I want one place that decides this, so buildPagePath returns the path from "/pages/floor" onwards and adds the parameter only when the code is neither null nor empty. The mini program takes that path as it is, and the web page share and the clipboard put Constants.H5_HOST in front of it. This fits the existing strings, because the H5 url already consists of the host and the same path. I could make getInviteCode return only null for a missing code, but the check would still be needed in three places.

The second problem is timing. For an image address, the coroutine only starts the Glide request and then finishes, and the share happens later inside onResourceReady or onLoadFailed. Nothing links one pick to the next. If the user picks pos 0 and then pos 1 while the first image is loading, the present lines call shareToWeChat once with type 0 and once with type 1, in whichever order the loads end.

The callbacks also read shareInfo?.title and shareInfo?.desc when they fire, not when the user picks. shareInfo is a mutable property, so if it is replaced during the load, the old image goes out with the new title. I therefore take the value into a local info at the top of onShareItemClick, before the launch. The image address, title and description then all come from the same object.

To make the latest pick win, each call to onShareItemClick increments shareCount and keeps its own number. The coroutine compares the two after the invite code arrives and again after the image is ready, because those are the two points where another pick can get in between. In the example above, the pos 0 share finds its number outdated and returns, and only the type 1 share goes out. The same check stops an older pos 2 from overwriting the clipboard late.

An alternative is to hold the running job and cancel it on the next pick. That depends on safeLaunch returning a Job, which I would have to check, and on how it reports cancellation to onError. Ignoring new picks while one is pending is simpler too, but it keeps a choice that the user has already changed. A counter needs neither assumption. It needs no locking either, since these picks and the coroutine probably all run on the main thread, as Glide's into requires.

For the second check to be useful, the coroutine has to wait for the image. loadShareImage wraps the same Glide request, with the same target size arguments, in suspendCancellableCoroutine. It resumes with the ARGB_8888 copy on success and with null on failure. shareToWeChat already replaces a null bitmap with minipg_icon, so a failed load still shares with that icon. Without an image address, the launcher icon is decoded as it is now.

A continuation may be resumed only once, and a Glide target makes no such promise. A request that failed can probably run again when the page restarts, and today that would trigger a second share. Both callbacks therefore check continuation.isActive first. onLoadCleared stays without action on purpose: Glide can clear a running request when the page stops and start it again later, so treating that as a failure would send the fallback icon too early.

Errors thrown while starting the request currently show the toast "分享失败" and share nothing. I keep that by catching Exception around loadShareImage and returning. Now that the call suspends, cancellation arrives there as an exception as well, so CancellationException has to be rethrown first. Otherwise closing the page during a load would show a failure toast for a share that nobody is waiting for.

getInviteCode needs the same care. Its catch of Exception also takes in cancellation, so closing the page during the invitation request yields an empty string and the code carries on. For pos 2 it still copies a link and shows "链接已复制". Rethrowing CancellationException stops the share there, while every other failure still gives an empty string and a link without the parameter. What safeLaunch does with a cancellation still has to be checked, since onError(true) should not show a message for it.

shareToWeChat then takes the finished path instead of a url and a code. Its type handling, its thumbnail size arguments of 32 and 128 and its error toast stay the same. The function is private, so its signature can change freely. The activity is launched elsewhere with page ids such as "firstopen" and "redpacket" in the "pageId" extra, and that way of starting it is unaffected.

Tests should pin the link first: a null code, a failing request and a real code, each checked for the clipboard, the web page and the mini program. A second group should hold the first image load open, pick another item and assert that only the second takes effect, including pos 0 followed by pos 2. Others should change shareInfo during a load and expect the earlier title, make the load fail and expect the share to go out with the fallback icon, and destroy the activity during the invitation request and expect an unchanged clipboard.

@@ -5,7 +5,7 @@
  * title and share-info pair; share data both reveals the title-bar share icon and enables its
  * click handler. A tap opens a cached dialog for logged-in users or routes to login, and the
  * chosen item fetches an invite code, then either copies a link or passes an image to
- * shareToWeChat.
+ * shareToWeChat. A later pick replaces one that is still being prepared.
  */
 package com.selravik.home
 
@@ -40,6 +40,9 @@
 import com.selravik.home.viewmodel.FloorActivityVM
 import com.selravik.member.api.InviteService
 import com.selravik.member.dto.response.InviteResponseDTO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @Route(path = "/pages/floor")
 class HomeSecondActivity : CommonTitleAppActivity() {
@@ -54,6 +57,10 @@
      */
     private var shareInfo: ShareInfoResponseDTO? = null
     private var floorFragment: FloorFragment? = null
+    /**
+     * Number of share items picked so far; a share holding a lower number has been overtaken.
+     */
+    private var shareCount = 0
 
     /**
      * The default is overwritten in initView by the "pageId" extra, which is null when the extra
@@ -130,81 +137,103 @@
 
     /**
      * Yields the invitation code, null when the returned data object is null, and an empty string
-     * on any exception, so the built links then end in "&vipInvCode=" with no value.
+     * on any exception except cancellation, which is passed on so that a closed page stops sharing.
      */
     private suspend fun getInviteCode(): String? {
         return try {
             val service = ApiServiceProvider.getService(InviteService::class.java)
             val inviteResponseDTO = service.createShareInvitation().requireSuccessData()
             inviteResponseDTO?.invitationCode
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ""
         }
     }
 
     /**
-     * For example, pos 2 copies url plus "&vipInvCode=" plus the code, shows a toast and returns
-     * before any image work; pos 0 and 1 continue to the image step with that share type.
+     * Path of this page below the H5 host; the invite parameter is left out when there is no code.
+     */
+    private fun buildPagePath(inviteCode: String?): String {
+        val path = "/pages/floor?pageId=" + pageId
+        return if (inviteCode.isNullOrEmpty()) path else path + "&vipInvCode=" + inviteCode
+    }
+
+    /**
+     * Waits for the share image and yields null when the load fails. Errors thrown while starting
+     * the request reach the caller.
+     */
+    private suspend fun loadShareImage(info: ShareInfoResponseDTO): Bitmap? = suspendCancellableCoroutine { continuation ->
+        Glide.with(this).asBitmap().load(info.img)
+            .into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The copy is a separate mutable ARGB_8888 bitmap, so the share does not hold
+                    // on to the bitmap Glide manages.
+                    if (continuation.isActive) {
+                        continuation.resume(resource.copy(Bitmap.Config.ARGB_8888, true))
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // A cleared load may be started again by Glide, so the wait goes on.
+                }
+            })
+    }
+
+    /**
+     * For example, pos 2 copies the page link, shows a toast and returns before any image work;
+     * pos 0 and 1 wait for the image and share it with pos as the share type.
      */
     private fun onShareItemClick(pos: Int) {
+        // Title, text and image all come from the share info present at the pick.
+        val info = shareInfo
+        val shareNumber = ++shareCount
         lifecycleScope.safeLaunch {
             onTry {
-                // Built once and used both for the copied link and for the web page share.
-                val url = Constants.H5_HOST + "/pages/floor?pageId=" + pageId
-                val inviteCode = getInviteCode()
+                val pagePath = buildPagePath(getInviteCode())
+                if (shareNumber != shareCount) {
+                    return@onTry
+                }
                 // 0 and 1 share through WeChat, any other item copies the link
-                var shareType = 0
-                when (pos) {
-                    0 -> shareType = 0
-                    1 -> shareType = 1
-                    else -> {
-                        ClipboardManagerUtil.copyToClipboard(url + "&vipInvCode=" + inviteCode, this@HomeSecondActivity)
-                        ToastUtils.showCenterToast(this@HomeSecondActivity, "链接已复制")
+                if (pos != 0 && pos != 1) {
+                    ClipboardManagerUtil.copyToClipboard(Constants.H5_HOST + pagePath, this@HomeSecondActivity)
+                    ToastUtils.showCenterToast(this@HomeSecondActivity, "链接已复制")
+                    return@onTry
+                }
+                val bitmap = if (info?.img == null) {
+                    BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.ic_launcher)
+                } else {
+                    try {
+                        loadShareImage(info)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ToastUtils.showCenterToast(this@HomeSecondActivity, "分享失败")
                         return@onTry
                     }
                 }
-                // With an image address the share happens later in Glide's callbacks; without one
-                // the launcher icon is decoded and shared at once.
-                if (shareInfo?.img != null) {
-                    try {
-                        Glide.with(this@HomeSecondActivity).asBitmap().load(shareInfo?.img)
-                            .into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // The copy is a separate mutable ARGB_8888 bitmap, so the
-                                    // share does not hold on to the bitmap Glide manages.
-                                    shareToWeChat(url, inviteCode, resource.copy(Bitmap.Config.ARGB_8888, true),
-                                        shareInfo?.title, shareInfo?.desc, shareType)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    // A failed load still shares, with a null bitmap that
-                                    // shareToWeChat replaces with its fallback icon.
-                                    shareToWeChat(url, inviteCode, null, shareInfo?.title, shareInfo?.desc, shareType)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                    } catch (e: Exception) {
-                        // Only errors thrown while starting the request land here; load failures
-                        // arrive through onLoadFailed instead.
-                        ToastUtils.showCenterToast(this@HomeSecondActivity, "分享失败")
-                    }
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.ic_launcher)
-                    shareToWeChat(url, inviteCode, bitmap, shareInfo?.title, shareInfo?.desc, shareType)
-                }
+                // Another item may have been picked while the image was loading.
+                if (shareNumber != shareCount) {
+                    return@onTry
+                }
+                shareToWeChat(pagePath, bitmap, info?.title, info?.desc, pos)
             }
             onError(true) { }
         }
     }
 
     /**
-     * Type 0 shares a mini program path and type 1 a web page URL, each with the invite code; any
+     * Type 0 shares pagePath as a mini program path and type 1 as a web page URL; any
      * other type returns without sharing. A null bitmap falls back to minipg_icon, and the
      * thumbnail size argument differs, 32 for the web page and 128 for the mini program.
      */
-    private fun shareToWeChat(url: String?, inviteCode: String?, bitmap: Bitmap?, title: String?, desc: String?, type: Int) {
+    private fun shareToWeChat(pagePath: String, bitmap: Bitmap?, title: String?, desc: String?, type: Int) {
         var shareBitmap = bitmap
         if (shareBitmap == null) {
             shareBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.drawable.minipg_icon)
@@ -212,13 +241,13 @@
         try {
             if (type != 0) {
                 if (type == 1) {
-                    WXShare.shareWebpage(url + "&vipInvCode=" + inviteCode, title, desc, ImageUtils.bitmapToBytes(shareBitmap, 32, true), type)
+                    WXShare.shareWebpage(Constants.H5_HOST + pagePath, title, desc, ImageUtils.bitmapToBytes(shareBitmap, 32, true), type)
                     return
                 }
                 return
             }
             // The mini program receives a path relative to its own pages, not the H5 host URL.
-            WXShare.shareMiniProgram("/pages/floor?pageId=" + pageId + "&vipInvCode=" + inviteCode, title, desc, ImageUtils.bitmapToBytes(shareBitmap, 128, true))
+            WXShare.shareMiniProgram(pagePath, title, desc, ImageUtils.bitmapToBytes(shareBitmap, 128, true))
         } catch (e: Exception) {
             // Share errors are logged with a stack trace and surfaced as a toast rather than
             // propagated.
